Tapping follow and then unfollow on the same person in quick succession sends two requests, and every reply is reported in the order it arrives. If the first request is answered last, its outdated result lands on top of the newer one and the row ends up showing the wrong state.

A follow outcome, success or failure, should no longer be reported once a later request for the same user has been reported as successful. A failed later request must not silence an earlier one, and different users must not affect each other. Replies arriving in order should behave as today.

Each call to `follow` sends its own request through `apiService.setAttetionStatus(params)`, and the only thing its callback remembers about that call is `otherUserId`. That is enough to find the row a reply belongs to, but not enough to tell which of two requests for that row the reply answers. On success the body goes into a `JSONObject` and straight to `followListener` with type 1. On error the listener gets type 0 and the `ApiException`. Neither path asks whether something newer has already been reported.

Nothing here ties the order of replies to the order of requests. Two requests for the same person can be in flight together, and a slow first one can finish after a quick second one. The presenter implements the listener interface and receives only the type, the parsed object, the user id and the exception, so it has nothing to recognise a late reply by. The model is where each request begins and where its reply comes back, so the ordering knowledge belongs here.

Take user "42", with a first request that follows and a second that unfollows, and suppose the bodies are `{"status":1}` and `{"status":0}`; the field name is only my illustration. If the second answers first, the present lines call `followListener(1, {"status":0}, "42", null)` and then `followListener(1, {"status":1}, "42", null)`. The last call the screen hears describes the older tap. With the change, the requests carry sequences 1 and 2. The reply to 2 is reported and recorded for "42"; when the reply to 1 arrives, the recorded 2 is greater than 1 and the callback returns without calling the listener.

The simplest alternative is to report only the reply to the newest request sent for a user. I reject that because of failures. If the first request succeeds and the second fails, the server has probably kept the first state, yet the first reply would be thrown away and the row would stay at whatever it was before. Comparing against the newest success already reported avoids this: nothing is dropped until a later request has actually succeeded. Refusing a second tap while a request is running would also avoid the overlap, but it would discard something the user asked for.

So only a success moves the recorded sequence. With requests 1 and 2 for "42", if 2 fails first, the listener gets type 0 with its exception and nothing is recorded. When 1 then succeeds, the lookup finds no entry for "42", the reply is reported, and 1 is recorded. That gives the same two callbacks as the present code. In-order replies also pass untouched: after 1 is recorded, 2 is not smaller, so it is reported and replaces it.

A late failure needs the same check as a late success. If request 2 has succeeded and request 1 then fails, reporting the failure tells the user that something went wrong on a row that is already settled, and a receiver that rolls the row back on type 0 would undo the newer state. I therefore guard the error path too. An ordinary failure, with no later success recorded for that user, still reaches the listener with the same arguments.

The recording has to come after `new JSONObject(result)` has succeeded. A body that does not parse jumps to the `JSONException` handler, which prints the trace and reports nothing, and such a reply must not count as a reported success or it would silence an older good one. Placing the check and the `put` between the parse and the listener call gives that ordering. It leaves the handling of an unparsable body as it is, which is a separate question from reply order.

One counter for all users is enough, since only the relative order of two requests for the same user matters, while the record of successes is keyed by `otherUserId`. A reply for "42" never consults the entry for "43". The map holds at most one small entry per user whose follow request has succeeded, for the life of this model, so I see no need to prune it. `HashMap` also accepts a null key, so a null id does not start failing here. I use plain fields without locking because replies are probably delivered on the main thread by the transformer; that is worth confirming.

Callers keep everything they use. The presenter constructs the model with itself and calls `follow(params, otherUserId)`, and neither that signature nor the listener interface moves. What it can notice is that an overtaken request now ends without a callback. If it shows some progress indicator, the newer success has already given it a chance to hide it, but code that counts callbacks against requests would need checking. The class comment says each outcome is handed to the listener, so it needs to state the exception.

A test should hold two replies for one user and release them in a chosen order. Second success then first success must give one callback, carrying the second body; second success then first failure must also give one. Second failure then first success must give both, and so must two successes in order. Two further cases are worth pinning: interleaved replies for different users are all reported, and an unparsable second body leaves a later-arriving first reply reported.

@@ -3,7 +3,8 @@
  * listener, which is the presenter. Each request is piped through CommonTransformer and subscribed
  * with a BaseObserver whose callback ends in success or error. Listener methods take a type flag,
  * 1 for success with data and 0 for failure with the ApiException, so the receiver branches on
- * that flag.
+ * that flag. The one outcome that is not handed on is that of a follow request which a later
+ * request for the same user has overtaken.
  */
 package com.fenvovio.mine.e06_main.e06_20_my_attention.mvp;
 
@@ -15,6 +16,7 @@
 import com.fenvovio.baselibrary.util.GsonUtils;
 import com.fenvovio.mine.e06_main.e06_20_my_attention.bean.MyAttentionBean;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,18 @@
      */
     private OnMyAttentionListener onMyAttentionListener;
 
+    /**
+     * Number given to the most recent follow request. It grows by one with each request, whichever
+     * user the request is for.
+     */
+    private int lastFollowSequence = 0;
+
+    /**
+     * For each user id, the number of the newest follow request reported as successful. Failures
+     * are not recorded, so they never hide the reply to an earlier request.
+     */
+    private final Map<String, Integer> reportedFollowSequences = new HashMap<>();
+
     MyAttentionModel(OnMyAttentionListener onMyAttentionListener) {
         this.onMyAttentionListener = onMyAttentionListener;
     }
@@ -36,8 +50,12 @@
     /**
      * Sends the given params to the attention-status endpoint. otherUserId is not read from the
      * reply; the closure carries it through so the view can tell which row the reply belongs to.
+     * Replies may arrive in a different order from the requests. Once a request has been reported
+     * as successful, the outcome of any earlier request for the same user is dropped, so that the
+     * row does not fall back to an outdated state.
      */
     void follow(Map<String, Object> params, final String otherUserId) {
+        final int sequence = ++lastFollowSequence;
         apiService.setAttetionStatus(params)
                 .compose(new CommonTransformer<String>())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
@@ -48,6 +66,11 @@
                             // The reply body is parsed as a JSON object and passed on with type 1
                             // and no exception.
                             jsonObject = new JSONObject(result);
+                            if (isFollowOvertaken(otherUserId, sequence)) {
+                                return;
+                            }
+                            // Recorded only after parsing, so an unreadable reply hides nothing.
+                            reportedFollowSequences.put(otherUserId, sequence);
                             onMyAttentionListener.followListener(1, jsonObject, otherUserId, null);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -56,9 +79,21 @@
 
                     @Override
                     public void error(ApiException e) {
-                        onMyAttentionListener.followListener(0, null, otherUserId, e);
+                        // A late failure says nothing about the state a newer request has set.
+                        if (!isFollowOvertaken(otherUserId, sequence)) {
+                            onMyAttentionListener.followListener(0, null, otherUserId, e);
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Tells whether a follow request sent after the given one, for the same user, has already been
+     * reported as successful.
+     */
+    private boolean isFollowOvertaken(String otherUserId, int sequence) {
+        Integer reported = reportedFollowSequences.get(otherUserId);
+        return reported != null && reported > sequence;
     }
 
     void getAttentionList(Map<String, Object> params) {
